The hair in HairReplaceView is lined up with the portrait's eyes only once, when it is set. If the view is laid out again at a different size, or a different portrait is set underneath, the portrait moves or rescales but the hair stays where it was. The same mismatch appears when hair is set before the layout for a new portrait has run. The hair should stay on the portrait's eyes through all of these, and any moving, scaling or turning the user has done by hand must survive. Newly set hair should land where it does today.

The sticker's matrix is built once, inside `setHairBitmap`. It takes the background eye points through `mImageViewA.imageMatrix`, scales and turns the hair to match, and finally subtracts `mDrawRect.left` and `mDrawRect.top`, because the sticker lives in a child placed at that rectangle's corner. Both inputs, the image matrix and `mDrawRect`, are layout results, and the sticker matrix is only right for the values they have at that moment.

`onLayout` changes exactly those inputs. When the fitted rectangle differs, it stores the new one in `mDrawRect`, places the children again and invalidates. It does nothing to the matrix of `mDrawableSticker`. So the portrait is refitted while the hair keeps numbers that belong to the previous fit.

Take a 1000x1000 portrait with eyes at (400,400) and (600,400) in a view of 1000x1500. The fit has scale 1 and `mDrawRect` is (0,250,1000,1250), so the eyes are at (400,400) and (600,400) in the child. Hair with eyes at (100,150) and (200,150) is scaled by 2 and its eyes land on the same two points. If the view then becomes 500 wide, the fit has scale 0.5, `mDrawRect` is (0,500,500,1000), and the portrait's eyes are at (200,200) and (300,200) in the child. With the present lines the hair's eyes stay at (400,400) and (600,400), so the hair is twice too large and one of its eyes is beyond the right edge.

There is a second way to reach the same fault without any resize. `ImageView` recomputes its matrix as soon as a drawable is set, provided it already has a frame, while `mDrawRect` waits for `onLayout`. Suppose the 1000x1000 portrait is replaced by one of 1000x500 with eyes at (400,200) and (600,200), and hair is set before the layout pass. The image matrix already puts the left eye at (400,700) in the view, but the old top of 250 is subtracted, which gives (400,450). After layout the top is 500, so the right answer is (400,200), and the hair sits 250 pixels too low.

The debug preview in `onDraw` does not suffer from this, because it derives its matrix again from the current image matrix on every draw. That suggests a simple remedy: run the same derivation for the sticker in `onLayout`. I decide against it, because the user can drag, scale and turn a sticker, and starting again from the hair's own eye points would throw that work away on every resize.

Mapping the old `mDrawRect` onto the new one would keep the user's work, but it fails in the second case. There the hair is placed with a new image matrix and an old rectangle, so the two rectangles do not describe the error. It also says nothing about a different portrait whose eyes are elsewhere within a rectangle of the same size.

What describes all the cases is the pair of portrait eye points, in the child's coordinates, that the hair is currently placed against. I keep that pair in `mHairEyes`. After each layout I compute the pair again, and the scale, turn and move that take the old pair onto the new one are appended to the sticker's matrix. Anything the user has done is already in that matrix, so it is carried along in proportion: a 30 pixel drag becomes 15 pixels when the portrait is halved.

In the first example the carry goes from (400,400) and (600,400) to (200,200) and (300,200). It scales by 0.5 about (400,400) and moves by (-200,-200), so the hair's eyes finish on the portrait's eyes. In the second example the distance between the eyes is unchanged and the carry is a plain move of -250 vertically, from (400,450) to (400,200). Hair that is set before the very first layout is handled by the same rule, since the pair recorded then is simply the one in force at that time.

This would be a third copy of the scale, rotate and translate arithmetic, which already stands in both `setHairBitmap` and `onDraw`. I put it in one function, `postEyeAlignment`, and use it for all three. It scales and turns about the left eye of the starting pair, so that point does not shift and the final move is just the difference between the two left eyes. The present code scales about the origin and then measures where the eye has gone, which ends at the same place.

One detail of the merge needs checking. The present code takes its angles from the unmapped points, whereas the shared function takes them from mapped ones. The image matrices come from `FIT_CENTER`, which scales both axes equally and does not rotate, and a new sticker's matrix is probably the identity, so the angles agree apart from float rounding. The preview passes `bgep2` in view coordinates, because it draws on this view's canvas and needs no `mDrawRect` offset.

Order matters inside `onLayout`. Placing the children can resize the `StickerView`, and a sticker view may well reposition its own stickers when its size changes; whether this one does still has to be checked. I therefore copy the sticker's matrix before the children are placed and write the carried copy back afterwards, so the result is the same either way. The write goes through `matrix.set`, which relies on `matrix` being the sticker's live object, just as `setHairBitmap` already does when it changes that matrix in place.

The carry also has to run when the rectangle is unchanged, because a new portrait of equal size can have its eyes somewhere else. Layout passes are frequent, though, so when both points are equal I append nothing and avoid piling up rounding errors. If either pair has no distance between its eyes, the ratio is zero or not finite and would ruin the matrix for good. In that case I leave the hair as it is and keep the old pair, so that a later layout with usable points can still catch up.

`reuse` drops the sticker, so it drops the recorded pair as well. The view is held by a layout binding as the field `hrv`, and no public signature changes, so that keeps working. What a caller can notice is that hair now moves with the portrait after a layout, including onto the eyes of a portrait set underneath existing hair, where today it stays put.

A test should lay the view out at 1000x1500 with the first example's portrait and hair, lay it out again at 500x1500, and map the hair's eye points through the sticker's matrix, expecting (200,200) and (300,200) within a small tolerance. A second should apply a 30 pixel translation to the sticker before the resize and expect 15 afterwards. A third should set hair between a portrait change and its layout and expect (400,200) for the left eye. Finally, repeating a layout at the same size should leave the matrix exactly equal.

@@ -4,7 +4,8 @@
  * lays it out and draws it itself. onLayout turns its fitted image matrix into mDrawRect, the
  * rectangle every child, including the StickerView at child 0, is placed in. setHairBitmap builds
  * the sticker's matrix by scaling, rotating and moving the hair eye points onto the background eye
- * points, so a background must be set first. reuse() resets both so the next
+ * points, so a background must be set first. When a later layout moves those background points,
+ * onLayout carries the sticker along with them. reuse() resets both so the next
  * setBackgroundImageTemp call starts a new portrait.
  */
 package com.net.camera.view
@@ -122,6 +123,11 @@
     private val haep = EyePoints()
     private val mHairMatrix = Matrix()
     /**
+     * The background eyes, in child coordinates, that the sticker is currently placed against;
+     * null while there is no hair.
+     */
+    private var mHairEyes: EyePoints? = null
+    /**
      * 0 turns off logs and debug drawing; 1 logs, above 1 draws eye markers, and 3 also draws the
      * preview hair.
      */
@@ -144,6 +150,54 @@
         if(debugMode>=1){
             Log.d("@@HairReplaceView",msg)
         }
+    }
+
+    /**
+     * The background eyes as the children see them: children sit at mDrawRect's top-left, so view
+     * coordinates are shifted by that origin; (300,400) with mDrawRect at (0,50) gives (300,350).
+     */
+    private fun bgEyesInChild(): EyePoints {
+        val toChild = Matrix(mImageViewA.imageMatrix)
+        toChild.postTranslate(-mDrawRect.left.toFloat(), -mDrawRect.top.toFloat())
+        return bgep.mapPoints(toChild)
+    }
+
+    /**
+     * Appends to target the scale, turn and move that bring the eyes from onto the eyes to. Both
+     * pairs are in the coordinates target maps into.
+     */
+    private fun postEyeAlignment(target: Matrix, from: EyePoints, to: EyePoints) {
+        val bgd = to.distance()
+        val had = from.distance()
+        // Scale is the ratio of eye distances; the 1.0 factor forces floating-point division.
+        val seed = (1.0 * bgd / had).toFloat()
+        debugLog("#人像瞳距=$bgd 头发瞳距=$had 缩放=$seed")
+        val bgr = to.degrees()
+        val har = from.degrees()
+        val rt = (bgr - har).toFloat()
+        debugLog("#bgd=${bgr} had=${har} rt=${rt}")
+        // Scaling and turning about from.lp leaves that point in place, so the move is just the
+        // gap between the two left points.
+        target.postScale(seed, seed, from.lp.x, from.lp.y)
+        target.postRotate(rt, from.lp.x, from.lp.y)
+        target.postTranslate(to.lp.x - from.lp.x, to.lp.y - from.lp.y)
+    }
+
+    /**
+     * Moves the hair with the background eyes after a layout. hairMatrix is the sticker's matrix
+     * from before that layout, so whatever the user did by hand is kept.
+     */
+    private fun carryHair(hairMatrix: Matrix) {
+        val from = mHairEyes ?: return
+        val to = bgEyesInChild()
+        val moved = from.lp != to.lp || from.rp != to.rp
+        // Eyes without a distance give no usable scale; the old pair is kept for a later layout.
+        if (moved && from.distance() > 0 && to.distance() > 0) {
+            postEyeAlignment(hairMatrix, from, to)
+            mHairEyes = to
+        }
+        mDrawableSticker?.matrix?.set(hairMatrix)
+        mStickerView?.postInvalidate()
     }
 
     /**
@@ -241,35 +295,10 @@
             debugLog("#mSticker.width=${this.width} mSticker.height=${this.height}")
             debugLog("#lc.lp.x=${lc.lp.x} lc.lp.y=${lc.lp.y} ")
             haep.set(lc)
-            val imgMatrix = mImageViewA.imageMatrix
-            val hairMatrix = matrix
-            // These locals shadow the fields: bgep is the background eyes in view coordinates,
-            // haep the hair eyes under the sticker's starting matrix; this@HairReplaceView reaches
-            // the unmapped fields.
-            val bgep = bgep.mapPoints(imgMatrix)
-            val haep = haep.mapPoints(hairMatrix)
-            val bgd = bgep.distance()
-            val had = haep.distance()
-            // Scale is the ratio of eye distances; 200 on the background and 100 on the hair give
-            // 2.0. The 1.0 factor forces floating-point division.
-            val seed = 1.0 * bgd / had
-            debugLog("#人像瞳距=$bgd 头发瞳距=$had 缩放=${seed.toFloat()}")
-            hairMatrix.postScale(seed.toFloat(), seed.toFloat())
-            // Angles come from the unmapped fields; 10 for the background and 4 for the hair give
-            // a 6-degree turn.
-            val bgr = this@HairReplaceView.bgep.degrees()
-            val har = this@HairReplaceView.haep.degrees()
-            val rt = (bgr - har).toFloat()
-            debugLog("#bgd=${bgr} had=${har} rt=${rt}")
-            // The pivot was mapped before the scale above, so it is the pre-scale position of lp.
-            hairMatrix.postRotate(rt, haep.lp.x, haep.lp.y)
-            val haep2 = this@HairReplaceView.haep.mapPoints(hairMatrix)
-            val dx = bgep.lp.x - haep2.lp.x
-            val dy = bgep.lp.y - haep2.lp.y
-            // Children sit at mDrawRect's top-left, so the view-space gap is shifted by that
-            // origin; background lp (300,400), hair lp (120,150) and mDrawRect at (0,50) give a
-            // translation of (180,200).
-            hairMatrix.postTranslate(dx - mDrawRect.left, dy - mDrawRect.top)
+            val bgEyes = bgEyesInChild()
+            postEyeAlignment(matrix, haep.mapPoints(matrix), bgEyes)
+            // Remembered so that onLayout can carry the hair if these points move later.
+            mHairEyes = bgEyes
         }
         mStickerView?.addSticker(mDrawableSticker)
         if(debugMode == 3){
@@ -303,6 +332,7 @@
         // clear() runs first, while mDrawableSticker still refers to the sticker it must remove.
         clear()
         mDrawableSticker = null
+        mHairEyes = null
         mImageViewA.setImageDrawable(null)
         bgep.set(EyePoints())
         requestLayout()
@@ -363,28 +393,10 @@
         }
         //---------------------->   头发算法
         if(debugMode==3 && mImageViewB.drawable!=null) {
-            // Repeats the setHairBitmap alignment but draws straight onto this canvas, so there is
-            // no mDrawRect offset.
+            // Same alignment as the sticker's, but drawn straight onto this canvas, so the
+            // background eyes stay in view coordinates without the mDrawRect offset.
             mHairMatrix.set(mImageViewB.imageMatrix)
-            val haep2 = haep.mapPoints(mHairMatrix)
-            val bgd = bgep2.distance()
-            val had = haep2.distance()
-            val seed = 1.0 * bgd / had
-            val msg = "人像瞳距=$bgd 头发瞳距=$had 缩放=${seed.toFloat()}"
-            debugLog(msg)
-            mHairMatrix.postScale(seed.toFloat(), seed.toFloat())
-            //---------------------->   方向算法
-            val bgr = bgep.degrees()
-            val har = haep.degrees()
-            val rt = (bgr - har).toFloat()
-            val msg2 = "bgd=${bgr} had=${har} rt=${rt}"
-            debugLog(msg2)
-            mHairMatrix.postRotate(rt, haep2.lp.x, haep2.lp.y)
-            //---------------------->   位移算法
-            val haep3 = haep.mapPoints(mHairMatrix)
-            val dx = (bgep2.lp.x - haep3.lp.x)
-            val dy = (bgep2.lp.y - haep3.lp.y)
-            mHairMatrix.postTranslate(dx, dy)
+            postEyeAlignment(mHairMatrix, haep.mapPoints(mHairMatrix), bgep2)
             canvas.save()
             canvas.concat(mHairMatrix)
             mImageViewB.drawable.draw(canvas)
@@ -419,6 +431,9 @@
             val mapped = imgMatrix.mapRect(rectF)
             val rect = Rect()
             rectF.roundOut(rect)
+            // Copied before the children are placed, in case a resized StickerView moves its
+            // stickers itself.
+            val hairMatrix = mDrawableSticker?.let { Matrix(it.matrix) }
             // Children are placed again only when the rectangle changes; otherwise they keep their
             // earlier bounds.
             if (mapped && rect != mDrawRect) {
@@ -426,6 +441,8 @@
                 setChildLayout()
                 invalidate()
             }
+            // Runs even for an unchanged rectangle: a new background may have its eyes elsewhere.
+            hairMatrix?.let { carryHair(it) }
         }
         mImageViewB.layout(left, top, right, bottom)
     }
